The order list keeps offering load-more after the last page has arrived. Every pull at the bottom sends another request. A short last page gives no sign that the list is complete. An empty page only steps the page number back, so the next pull asks for the same empty page again. The footer's no-more hint is also set to a "refresh succeeded" text.

Wanted: once a reply holds fewer rows than were asked for, load-more should stop sending requests and the footer should say there is nothing more. A pull-to-refresh or any reload of page 1 should allow loading more again.

Today the fragment pages through the order list with `mPage`. `onLoadMore` raises it and calls `requestOtherList` with a page size of 7, written as a bare literal at every call site. When the reply is a success, the rows are appended, the handler is poked, and `refreshComplete()` is called. If a later page comes back empty, `mPage` is set back to `page - 1`. Nothing in the fragment records that the list has ended. The only reaction to reaching the end is the step-back, which guarantees that the next pull repeats the same request. The comment above `mPage++` even spells this out: page 3 is empty, `mPage` returns to 2, and the next load-more asks for 3 again. So a user who keeps pulling at the bottom keeps hitting the server for a page that does not exist, and sees only a spinner that appears and disappears.

A second, smaller oddity sits in the success path. `mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功")` runs on every successful reply. The footer's no-more hint is the text shown when the recycler view is in its no-more state. Setting it to a refresh-succeeded message is the wrong wording for that state. It is also pointless to set it again on every reply.

What I want is an explicit end-of-list state, held in a boolean `mNoMoreData`. The reply decides it: when the number of rows returned is smaller than the page size asked for, that page was the last one. While the flag is set, `onLoadMore` returns without raising `mPage` and without calling `requestOtherList`. It calls `mRecyclerview.setNoMore(true)` so the footer leaves its loading state and shows the no-more hint. Any page-1 request clears the flag, because a fresh first page can be followed by more rows again.

Where to clear it is the main design choice. The code offers an obvious option: reset it beside each `mPage = 1` in initData, `onRefresh` and `onStart`. That means three places that must stay in sync, and a fourth if someone adds another reload path. `requestOtherList` already has exactly the right hook. Its `page == 1` branch is where `mListGeneration` is raised, so every page-1 request passes through it no matter who issued it. Clearing `mNoMoreData` and calling `mRecyclerview.setNoMore(false)` there ties the end-of-list state to the generation. That matches how stale replies are already handled.

Setting the flag belongs in `onSuccess`, after the generation check. That ordering matters. A load-more reply that arrives after a refresh is dropped by the existing `generation != mListGeneration` return, so a short stale page cannot mark the freshly refreshed list as complete. I also set the flag after `refreshComplete()`. The library's `refreshComplete` probably resets the no-more state of the footer itself, so calling `setNoMore(true)` afterwards makes sure the no-more footer is what stays on screen.

For the comparison I use the `pageSize` parameter that `requestOtherList` already receives, not a fixed number. The method is public and takes the page size as an argument, so the end-of-list test should agree with whatever was actually asked for. Capturing `pageSize` inside the anonymous callback works the same way the existing capture of `page` does. Both are parameters that are never reassigned.

The bare 7 at the four call sites becomes a constant `PAGE_SIZE`. This is not tidying for its own sake. The rule "fewer rows than were asked for" is only as reliable as the number passed in. With one named value, the initData call, the refresh, the load-more and the `onStart` reload cannot drift apart. The comment in initData that says "Page 1 with 7 rows per page" is reworded to refer to the constant. It also notes that the page-1 request now clears the end-of-list flag.

The footer hint is set once in initData, right after the adapter is attached, to a proper "no more data" text. The per-reply `setNoMoreHint("刷新成功")` goes away. This is the one place where a user sees a different text: the no-more footer now says the list has ended instead of claiming a refresh succeeded. That is the point of the request.

Failures stay as they are. `onRequestFailed` still steps `mPage` back only while the failed page is the latest, and it still redraws and ends the refresh indicator. It does not touch `mNoMoreData`, because a network or server error tells us nothing about whether more rows exist. After a failure, the next load-more should try the same page again, exactly as the `mPage` comment says for failures. That field comment needs mending, though. It currently claims that both a failure and an empty page lead the next load-more to ask for that page again. After this change that holds only for failures. An empty page marks the list complete until page 1 is loaded again. I reword the comment above `mPage++` in `onLoadMore` for the same reason.

The empty-page step-back in `onSuccess` stays. It keeps `mPage` pointing at the last page that actually had rows. After a refresh it does not matter, since `mPage` goes back to 1 anyway. An empty later page always has fewer rows than were asked for, so the step-back and the new flag always fire together. The step-back keeps the page counter honest, and the flag stops the repeat requests.

Two examples with the current page size of 7. Say page 2 returns 4 rows. Today the 4 rows are appended, `mPage` stays 2, and the next pull requests page 3. If page 3 is empty, `mPage` drops back to 2, and every further pull requests page 3 again. With the change, page 2's 4 rows are appended, 4 is less than 7, so `mNoMoreData` becomes true and the footer switches to the no-more hint. The next pull sends nothing and leaves `mPage` at 2. Second example: page 1 returns exactly 7 rows, and page 2 returns 0. Today `mPage` goes 2 → 1 and pulls repeat page 2 forever. With the change, `mPage` still steps back to 1, and the empty reply also sets the flag, so further pulls stop. A pull-to-refresh issues page 1, which clears the flag through the `page == 1` branch and enables load-more again.

The lifecycle paths follow automatically. `onStop` empties the list, and every later `onStart` reloads page 1 through `requestOtherList`, which resets the flag. The first `onStart` after initData may skip its reload. In that case the flag stays as the initData request left it, which describes the list on screen correctly. A page 1 that returns fewer than 7 rows, including zero, marks the list complete straight away. The handler still chooses the empty view from the list size as before.

A test should pin down three things. First, a short success reply for the current generation sets the end-of-list state, and a following `onLoadMore` issues no request and leaves `mPage` unchanged. Second, a short reply that belongs to an older generation leaves the state untouched. Third, a failed load-more does not set it and still steps `mPage` back. Refresh and `onStart` should each be shown to clear the state, with load-more sending `mPage + 1` again afterwards.

@@ -59,9 +59,20 @@
     private String TAG = getClass().toString();
     /**
      * Page of the latest load request. It is stepped back when a later page fails or comes back
-     * empty, so the next load-more asks for that page again.
+     * empty. After a failure the next load-more asks for that page again; after an empty page the
+     * list is marked as complete and load-more stays off until page 1 is loaded again.
      */
     private int mPage;//请求页数
+    /**
+     * Rows asked for per page. A reply with fewer rows than were asked for is the last page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Set when a reply for the current generation holds fewer rows than its page size; cleared by
+     * every page-1 request. While set, load-more sends no request and the footer shows the
+     * no-more hint.
+     */
+    private boolean mNoMoreData;
     private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     private RelativeLayout mrl_none;
@@ -132,9 +143,11 @@
         mAdapter = new TopWorkerFragmentAdapter(getActivity(),workSendOrdersList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(mAdapter);
-        // Page 1 with 7 rows per page. Being a page-1 request, it raises mListGeneration, so
-        // replies to requests made for an earlier view are dropped.
-        requestOtherList(accountCode+".1",mPage,7,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+        // Shown in the footer once a short page marks the end of the list.
+        mRecyclerview.getDefaultFootView().setNoMoreHint("没有更多数据了");
+        // Page 1 with PAGE_SIZE rows per page. Being a page-1 request, it raises mListGeneration,
+        // so replies to requests made for an earlier view are dropped, and it clears mNoMoreData.
+        requestOtherList(accountCode+".1",mPage,PAGE_SIZE,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
         mAdapter.setOnItemClickLitener(this);
 
         //设置刷新样式
@@ -150,18 +163,24 @@
                 // and makes any load-more still in flight stale.
                 mPage = 1;
                 workSendOrdersList.clear();
-                requestOtherList(accountCode+".1",mPage,7,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+                requestOtherList(accountCode+".1",mPage,PAGE_SIZE,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG,"setLoadingListener-----onLoadMore--------");
+                // The last page has already arrived: ask for nothing, leave mPage alone and put
+                // the footer back into its no-more state so the loading indicator stops.
+                if (mNoMoreData) {
+                    mRecyclerview.setNoMore(true);
+                    return;
+                }
                 // Raised before the request; the callbacks step it back on an empty or failed
-                // page. Example: mPage goes 2 → 3, page 3 returns no rows → mPage 2, and the next
-                // load-more asks for 3 again.
+                // page. Example: mPage goes 2 → 3, page 3 returns no rows → mPage 2 and the list
+                // is marked complete, so no further load-more is sent until page 1 is reloaded.
                 mPage++;
-                requestOtherList(accountCode+".1",mPage,7,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+                requestOtherList(accountCode+".1",mPage,PAGE_SIZE,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -176,7 +195,7 @@
         if(Constant.isOneFragment || !mViewJustCreated){
             mPage=1;
             workSendOrdersList.clear();
-            requestOtherList(accountCode+".1",mPage,7,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
+            requestOtherList(accountCode+".1",mPage,PAGE_SIZE,3,Constant.mainPagerCityCode,"003333",Constant.mainPagerProvinceCode,1,1);
         }
        // Runs whether or not a reload was started, so rows cleared by onStop vanish from the
        // screen at once.
@@ -261,6 +280,10 @@
         // refresh issued after it makes its reply stale.
         if (page == 1) {
             mListGeneration++;
+            // A fresh first page may be followed by more rows again, so load-more is re-enabled
+            // until this generation's replies show otherwise.
+            mNoMoreData = false;
+            mRecyclerview.setNoMore(false);
         }
         final int generation = mListGeneration;
         HashMap<String, String> map = new HashMap<>();
@@ -295,7 +318,6 @@
                     }
 
                     mHandler.sendEmptyMessage(success);
-                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
                     LogUtils.e(TAG,"---requestOtherList---onSuccess---s---"+s+"---response----"+s);
 
                     mRecyclerview.refreshComplete();
@@ -303,6 +325,13 @@
                     // Example: page 3 comes back with 0 rows → mPage 2.
                     if (page > 1 && listBean.getData().getLst().isEmpty()) {
                         mPage = page - 1;
+                    }
+                    // Fewer rows than were asked for means this was the last page. Set after
+                    // refreshComplete so the no-more footer is what stays on screen.
+                    // Example: pageSize 7, page 2 returns 4 rows → mNoMoreData true.
+                    if (listBean.getData().getLst().size() < pageSize) {
+                        mNoMoreData = true;
+                        mRecyclerview.setNoMore(true);
                     }
                 } else {
                     onRequestFailed(page);
